The typed bind form accepts input that can never succeed. For the bind-to-user and login-then-attach paths, the bind button sends whatever is in the phone and code fields to the server with no local check, so a short mainland number or an empty field costs a round trip. Auto-submit on the last code digit fires even while the phone field is empty. The get-code button opens the captcha with an empty number whenever the area code is not +86. Obviously unusable input should be refused on the device, with the existing messages.

The typed form has three submit paths, chosen in onViewClicked by the type extra. Types 1 and 3 go to bindMobileWithCode, types 2 and 4 go to bindMobileForUser, and everything else goes to submitBindMobile. Only submitBindMobile looks at the input first. It filters the number, toasts when either field is empty, and then calls validateInputs for the leading "1". The other two pass HtmlTextUtil.filterInput(etPhone.getPhoneText()) and the raw code text straight to OrderApi. bindMobileForUser's doc comment even says so: "Sends no local checks".

Types 3 and 4, like type 0, are instances that show only the typed form. The "other" link on the one-key screen starts them. So the two unchecked paths are the ones users actually type into, and they are the ones that need the checks most.

There are two more ways bad input gets through, and both follow from the code around these paths. The first is auto-submit. codeWatcher's afterTextChanged calls btnOk.performClick() once the code length equals the stored "key_auth_code_length", which defaults to 4. updateButtonState keeps the button disabled while either field is empty. But performClick on an Android view runs the click listener without looking at the enabled flag, so the disabled state does not stop it. With an empty phone field and the fourth code digit typed, the click still reaches onViewClicked.

The second is showVerifyCodeDialog. Its condition reads areaCode == "+86" && (areaCode != "+86" || empty || no leading 1 || length != 11). The inner "not +86" test can never be true when the outer test holds, so it does nothing. The real effect is that mainland numbers get the format check and every other area code gets no check at all. An empty field with "+852" selected loads the captcha with mobile "" and country code "852".

Here are two concrete cases under the current lines. First, area code "+86", phone "1380013800" (ten digits), code "1234", type 4. bindMobileForUser sends ("1380013800", "1234", userName) to the server. The only feedback is whatever message comes back, or "绑定失败，请重试" on a network error. Second, area code "+852", empty phone field, tap on get-code. The first conjunct is false, so the else branch hides the keyboard and opens the captcha popup for an empty number.

I want one number rule that both the get-code button and the typed bind paths share. An empty number is refused for every area code. When the area code is "+86", the number must also start with "1" and be 11 characters long. This is the rule the get-code button already applies to mainland numbers. I only remove the hole for other area codes and state the rule once in a helper. Then the dialog and the submit paths cannot drift apart. For non-mainland codes I do not invent length rules, because the app does not know them. Non-empty is the only safe check there.

On top of that rule, the typed bind paths also need the code to be present. Whitespace only counts as empty. I use the two messages the screen already has. "手机号、验证码不能为空" covers an empty field, and "手机号有误，请输入正确号码" covers a malformed number. That way nothing new needs translating, and users see the same wording the get-code button gives. What is sent does not change. The filtered number and the untrimmed code text still go to OrderApi exactly as before. The only difference is that the request is skipped when the check fails.

I considered reusing validateInputs for the new paths, since the code already suggests it. It does not fit, though. It requires a leading "1" regardless of area code. That would wrongly block a "+852" number on bindMobileWithCode, which is the one path that sends the area code to the server. submitBindMobile calls OrderApi.bindMobile without an area code, so it probably assumes a mainland number, and its stricter rule should stay as it is. So validateInputs keeps its role.

validateInputs does have a slip I fix while I am there. When the number or code is empty, it shows the toast and then falls through to mobile.startsWith("1"). That can show a second toast, or throw if the number is null. submitBindMobile already returns before that point for empty input, so callers will not notice. But the method's contract should match its message, so it returns false on empty input. Its doc comment changes with it.

For auto-submit, I gate performClick on btnOk.isEnabled(). onTextChanged runs before afterTextChanged and calls updateButtonState, so by the time the length check runs, the enabled flag reflects both fields. If the phone field is empty, the last digit simply does nothing, and the user fills the number and taps the button. The alternative is to let the click through and rely on the new checks in the submit paths. That would flash an empty-field toast while the user is still typing, and I find that more irritating than helpful. With both in place, a manual tap still gets the toast, and auto-submit stays quiet. I also fix the comment above it, which describes the auto-submit as unconditional.

In bindMobileWithCode the early return happens before any request, so nothing touches bindInProgress. On the typed path it is normally false anyway. It is set only when a one-key token arrives, and it is cleared on every failure. Leaving it alone is correct. In bindMobileForUser, the success branch still posts BindMobileEvent with the server's mobile, so that behaviour is unchanged.

After the change, the same two cases go differently. "+86" with "1380013800" and "1234" on type 4 shows "手机号有误，请输入正确号码" and sends nothing. "+852" with an empty field on get-code shows the same message and opens no popup. A valid case is unchanged. "+86", "13800138000", "1234" on type 3 still calls OrderApi.loginByMobileCode with "13800138000", "1234" and "86". "+852" with "91234567" still opens the captcha with country code "852", as it does today.

A few edge cases need care. filterInput could return null. The helper uses TextUtils.isEmpty, which accepts null, and it checks emptiness before calling startsWith, so there is no null dereference. The area code is compared after trimming, as the old condition did, so spacing in the label does not matter. A code of "   " counts as empty on the typed paths, so a stray space cannot slip through as a code.

Tests should pin several things down. For a type 4 instance, a ten-digit "+86" number on the bind button must produce the format toast and no OrderApi call, and the same goes for type 3. An empty code must produce the empty-field toast. With area code "+852" and an empty phone, get-code must toast and open no popup. With "+852" and a non-empty number, the popup must still open. With an empty phone field, typing the fourth code digit must not reach onViewClicked. Finally, type 0 keeps its current behaviour, "手机号、验证码或密码不能为空" for empty fields, because submitBindMobile's checks run first and stay as they are.

@@ -251,10 +251,14 @@
 
             // Auto-submits: when the code field still shows its prompt hint and its length reaches
             // the stored "key_auth_code_length" (default 4), the bind button is clicked through
-            // onViewClicked. With the default, typing the fourth digit triggers the bind.
+            // onViewClicked, but only while it is enabled. With the default, typing the fourth
+            // digit triggers the bind once the phone field is filled too.
             if ("请输入验证码".equals(etVerification.getHint()) &&
                     !"获取验证码".equals(etVerification.getText().toString().trim())) {
-                if (editable.toString().length() == PreferenceUtil.getInt(BindMobile2Activity.this, "key_auth_code_length", 4)) {
+                // performClick ignores the enabled state, so the button's own rule (both fields
+                // filled, kept current by updateButtonState in onTextChanged) is checked here.
+                if (editable.toString().length() == PreferenceUtil.getInt(BindMobile2Activity.this, "key_auth_code_length", 4)
+                        && btnOk.isEnabled()) {
                     btnOk.performClick();
                 }
             }
@@ -512,11 +516,16 @@
     }
 
     /**
-     * Sends no local checks; on code "0" the BindMobileEvent carries the mobile returned by the
-     * server rather than the typed one, and the activity finishes.
+     * Refuses an empty field or a malformed number locally (see checkTypedInputs) without sending
+     * anything; on code "0" the BindMobileEvent carries the mobile returned by the server rather
+     * than the typed one, and the activity finishes.
      */
     private void bindMobileForUser() {
-        OrderApi.bindMobile(HtmlTextUtil.filterInput(etPhone.getPhoneText()), etVerification.getText().toString(), userName,
+        final String mobile = HtmlTextUtil.filterInput(etPhone.getPhoneText());
+        final String verifyCode = etVerification.getText().toString();
+        if (!checkTypedInputs(mobile, verifyCode)) return;
+
+        OrderApi.bindMobile(mobile, verifyCode, userName,
                 data -> {
                     if ("0".equals(data.getCode())) {
                         EventBus.getDefault().post(new BindMobileEvent(data.getData().getUserMobile()));
@@ -533,12 +542,15 @@
     /**
      * Logs in with the typed number and code, sending the area code without "+" (for example "+86"
      * becomes "86"), then attaches the third-party account with login type 0 and the login data
-     * passed on to handleLoginResult.
+     * passed on to handleLoginResult. An empty field or a malformed number is refused locally
+     * (see checkTypedInputs) and nothing is sent.
      */
     private void bindMobileWithCode() {
-
-
-        OrderApi.loginByMobileCode(HtmlTextUtil.filterInput(etPhone.getPhoneText()), etVerification.getText().toString(),
+        final String mobile = HtmlTextUtil.filterInput(etPhone.getPhoneText());
+        final String verifyCode = etVerification.getText().toString();
+        if (!checkTypedInputs(mobile, verifyCode)) return;
+
+        OrderApi.loginByMobileCode(mobile, verifyCode,
                 areaCode.getText().toString().trim().replace("+", ""),
                 data -> {
                     if ("0".equals(data.getCode())) {
@@ -590,12 +602,13 @@
     }
 
     /**
-     * Returns false only when the number does not start with "1"; for example "13…" passes and
-     * "23…" fails with a toast.
+     * Returns false when either field is empty or the number does not start with "1"; for example
+     * "13…" passes and "23…" fails with a toast.
      */
     private boolean validateInputs(String mobile, String verifyCode) {
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
             showToast("手机号、验证码不能为空");
+            return false;
         }
         if (!mobile.startsWith("1")) {
             showToast("手机号不正确");
@@ -605,6 +618,38 @@
     }
 
     /**
+     * Checks used by the typed bind paths (types 1 to 4) before any request: a code of only
+     * whitespace counts as empty, and the number must pass isMobileAcceptable for the selected
+     * area code. Each failure shows one toast and returns false.
+     */
+    private boolean checkTypedInputs(String mobile, String verifyCode) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode.trim())) {
+            showToast("手机号、验证码不能为空");
+            return false;
+        }
+        if (!isMobileAcceptable(mobile)) {
+            showToast("手机号有误，请输入正确号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty number is refused for every area code; with "+86" the number must also start with
+     * "1" and have 11 digits, for example "13800138000" passes and "1380013800" fails. Other area
+     * codes accept any non-empty number.
+     */
+    private boolean isMobileAcceptable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if ("+86".equals(areaCode.getText().toString().trim())) {
+            return mobile.startsWith("1") && mobile.length() == 11;
+        }
+        return true;
+    }
+
+    /**
      * The button is enabled only while both the phone and code fields have text.
      */
     private void updateButtonState() {
@@ -622,10 +667,9 @@
     private void showVerifyCodeDialog(int type) {
         String mobile;
         mobile = HtmlTextUtil.filterInput(etPhone.getPhoneText());
-        // Only mainland numbers (+86) are checked for format
-        if (areaCode.getText().toString().trim().equals("+86") &&
-                (!areaCode.getText().toString().trim().equals("+86") ||
-                        TextUtils.isEmpty(mobile) || !mobile.startsWith("1") || mobile.length() != 11)) {
+        // An empty number is refused for every area code; only mainland numbers (+86) are also
+        // checked for format.
+        if (!isMobileAcceptable(mobile)) {
             showToast("手机号有误，请输入正确号码");
         } else {
             // The keyboard is hidden before the bottom popup opens.
